The news screen decides in several separate places which request fetches articles for the active category: the first load, pull-to-refresh, load more and picking a category. Each spot repeats the page size, the model id and mostly the same check for "买车必看", so a change to one can easily miss the others and leave a category paging from the wrong source. Make that decision live in one place. Every entry point must keep sending the page, category and token it sends today. It is fine if the load-more log line then appears for every category.

The screen has two article requests on the presenter. "买车必看" goes through getArticles, and every other category goes through getArticlesOtherRequest with its term_id. That rule is written out in full for pull-to-refresh and again for load more. Picking a category applies it a third time, testing the category's name instead of refreshId. The first load makes a fixed call to getArticles just after setting refreshId to "买车必看", which is the same rule with its answer already filled in.

The cost is in keeping these in step. The "20" and modelId appear in seven calls, and the choice of request is made three times. If refresh were adjusted and load more were not, page one would come from one source and page two from another, and nothing in the code would object. Since refreshId already records the active category, it is enough to decide the request from it once.

What stops me from folding everything into a method without parameters is the token. Refresh passes SpDataUtils.init().getToken() for both kinds of category. Load more and the first load pass an empty string. Picking a category passes the token for "买车必看" and an empty string for the rest. That looks uneven, and may not be deliberate, but the server probably sees the value, so settling on one choice would be a behaviour change and not a tidy-up. I therefore make requestArticles take the page and the token, and leave each caller to supply what it supplies now.

I take the page as an int, because mCurrentPageIndex is one and the string conversion then happens in one spot. The other two values, refreshId and modelId, are read from the fields. An alternative is to pass the category in as well, but that would let a caller request one category while refreshId names another, which is exactly the kind of drift I want to rule out.

Reading the field does impose an order. When "买车必看" is picked today, the request goes out first and refreshId is assigned afterwards. With the shared method that order would send the request for the previously active category, so the assignment has to come first in that branch. The other branch already assigns term_id before requesting. The comment on the new method states this requirement, since it is the one easy mistake for a later caller.

Take a user who is on a category with term_id "7" and has mCurrentPageIndex at 2. Load more today calls getArticlesOtherRequest("2", "20", "7", "", modelId). Under the new lines requestArticles(2, "") finds that refreshId is not "买车必看" and makes the identical call. If that user then picks "买车必看", today's call is getArticles("1", "20", "买车必看", token, modelId); with refreshId assigned first, requestArticles(1, token) produces the same arguments.

Two corners deserve a look. A null term_id still reaches getArticlesOtherRequest, because the comparison is made on the literal and is simply false. A differently named category whose term_id were itself "买车必看" would now use getArticles on selection, where today only its refresh and load more do so; term_id is presumably an identifier, so I accept that. The load-more log line sits only in the branch for other categories at present. I keep it beside the load-more call and let it run for every category, because putting it in the shared method would make refreshes and selections write it too.

A test should pin the presenter call for each entry point: the first load, then refresh, load more and selection for both "买车必看" and another category, checking the method, page, category and token each time. The most valuable case is moving from another category back to "买车必看", since it fails if refreshId is assigned too late. The uneven tokens should be asserted as they are, so that any later decision to align them is made on purpose.

@@ -111,11 +111,7 @@
 
                 // If no category has been chosen yet, refreshId holds "买车必看" from the
                 // initial load.
-                if ("买车必看".equals(refreshId)) {
-                    mPresenter.getArticles("1", "20", refreshId, SpDataUtils.init().getToken(), modelId);
-                } else {
-                    mPresenter.getArticlesOtherRequest("1", "20", refreshId, SpDataUtils.init().getToken(), modelId);
-                }
+                requestArticles(1, SpDataUtils.init().getToken());
 
             }
         });
@@ -132,13 +128,8 @@
                 public void onLoadMore() {
                     // Requests page mCurrentPageIndex of the active category; after a full first
                     // page of 20 the index is 2, so load more asks for page "2".
-                    if (("买车必看").equals(refreshId)) {
-                        mPresenter.getArticles(String.valueOf(mCurrentPageIndex),
-                                "20", refreshId, "", modelId);
-                    } else {
-                        LogUtil.e(" 页数 " + mCurrentPageIndex + " refreshId " + refreshId);
-                        mPresenter.getArticlesOtherRequest(String.valueOf(mCurrentPageIndex), "20", refreshId, "", modelId);
-                    }
+                    LogUtil.e(" 页数 " + mCurrentPageIndex + " refreshId " + refreshId);
+                    requestArticles(mCurrentPageIndex, "");
                 }
             });
 
@@ -151,7 +142,7 @@
         // The initial load always targets "买车必看", and refreshId starts there until another
         // category is picked.
         refreshId = "买车必看";
-        mPresenter.getArticles("1", "20", "买车必看", "", modelId);
+        requestArticles(1, "");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +177,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests one page of 20 articles for the active category. refreshId must be set before the
+     * call, because it decides both the presenter request and the category sent with it. The token
+     * is passed on as given, since not every caller sends one.
+     */
+    private void requestArticles(int page, String token) {
+        String pageIndex = String.valueOf(page);
+        if ("买车必看".equals(refreshId)) {
+            mPresenter.getArticles(pageIndex, "20", refreshId, token, modelId);
+        } else {
+            mPresenter.getArticlesOtherRequest(pageIndex, "20", refreshId, token, modelId);
+        }
     }
 
     private void showPopWindow() {
@@ -218,16 +223,17 @@
                     if (position == i) {
                         categoriesBeanList.get(position).isVisiable = true;
                         if (categoriesBeanList.get(position).name.equals("买车必看")) {//新闻取不用的借口
-                            mPresenter.getArticles("1", "20", "买车必看", SpDataUtils.init().getToken(), modelId);
+                            // Assigned before the request, because requestArticles reads it.
                             refreshId = "买车必看";
+                            requestArticles(1, SpDataUtils.init().getToken());
                         } else {//其他用另外的处理
 
-                            // refreshId now holds the term_id, so later refresh and load-more
-                            // calls stay in this category.
+                            // refreshId now holds the term_id, so this request and later refresh
+                            // and load-more calls stay in this category.
                             refreshId = categoriesBeanList.get(position).term_id;
 
                             LogUtil.e(" refreshId  " + refreshId);
-                            mPresenter.getArticlesOtherRequest("1", "20", categoriesBeanList.get(position).term_id, "", modelId);
+                            requestArticles(1, "");
                         }
                         tv_category_name.setText(categoriesBeanList.get(position).name);
                     } else {
